The icon on a rich-media favorite's color note is unreliable. Only the one picture the favorite file helper prefers is considered. If that picture's thumbnail has not been written to local storage yet, the note still gets a "file://" address to a missing file. If the favorite service gives back no path, the address is "file://null". If the preferred index is outside the picture list, the note gets no icon, even when other pictures exist. The note should show a picture whose thumbnail really exists on disk, trying the other pictures before giving up. If none exists, it should fall back to the default icon.

Today the thumbnail comes from getPicFileUrl. That method reads the rich media summary and asks FavoriteFileUtil.a for an index into pic_list. Only if that index is below pic_list.size() does it build "file://" plus whatever the favorite service returns for that picture at size 140. Nothing checks the returned path. getColorNote then sets the icon whenever the result is non-empty. So a path to a file that does not exist, or even the text "file://null", ends up as the note's icon. That is the gap: the icon is chosen by position, not by whether there is anything to show.

The likely cause is timing. The favorite service probably computes where a thumbnail lives or will live, and the file is written later by a download or decode step. A note made before that step finishes gets an address to nothing, and the note's icon stays broken. Meanwhile another picture of the same favorite may already have its thumbnail on disk.

What I want is a small change in how the thumbnail is chosen. First try the preferred picture, as now. If its local thumbnail is missing, walk the rest of pic_list in order and take the first picture whose thumbnail exists. If none exists, return the empty string. getColorNote already treats "" as "leave the builder's default icon", so that part needs no new logic, only a more accurate comment.

To keep the loop readable, I will pull the per-picture work into a private helper. It takes one PicInfo, asks the favorite service for the path in exactly the way the code does today, and returns the path only when it is non-empty and a java.io.File at that path exists. Otherwise it returns null. That needs one new import, java.io.File, which is from the standard library. The literals 140 and "file://" become private constants, because "file://" is now used from two spots and the size should not drift between the preferred picture and the fallbacks.

I considered a smaller fix that only rejects a null path from the service. That would stop "file://null", but it would still hand out addresses to thumbnails that are not there, which is the more common case. I also considered always using the first picture and ignoring FavoriteFileUtil.a. That would throw away whatever preference that helper encodes, and I don't want to second-guess it. Trying the preferred picture first and only then the others keeps today's choice whenever today's choice works.

Index handling needs care. The current condition is only index < rms.pic_list.size(). A negative index passes that test, and the following get(index) would throw, which the catch turns into a printed stack trace and an empty result. In the new code the preferred picture is tried only when the index is at least 0 and below the size. Otherwise the code goes straight to the fallback walk. The walk skips the preferred index so that picture is not checked twice. An index of 2 on a two-picture list therefore no longer means "no icon". It means "try pictures 0 and 1".

Here is a worked case. Take a favorite with two pictures, preferred index 0. Picture 0's thumbnail path is /data/fav/a_140.jpg but the file is not written yet, and picture 1's file /data/fav/b_140.jpg exists. Today getPicFileUrl returns "file:///data/fav/a_140.jpg" and the note's icon points at a missing file. With the new lines, picture 0 fails the existence check, picture 1 passes, and the result is "file:///data/fav/b_140.jpg".

A second case: the same two pictures with neither thumbnail on disk, or the service returning null for both. Today the result is "file:///data/fav/a_140.jpg" or "file://null". With the new lines the result is "", so getColorNote does not call builder.d and the note keeps the builder's default icon. This is the one change a caller of getColorNote will notice: the icon address is either a real local file or absent, never a dangling one.

Some things stay the same. The early return null when there is no collection summary, no rich media summary, or a null RichMediaSummary is unchanged. The method is still wrapped in the same try/catch that prints and falls back to picUrl, which is still "". The key, title, subtitle and extra bytes in getColorNote are untouched. The audio variant and its QLog line are not affected, since only this class's private thumbnail logic moves.

The existence check runs on whatever thread builds the note. A few File.exists calls on a short picture list are cheap, and the service call per picture is the same call the code already makes once. In the worst case, with no thumbnails on disk, it now runs once per picture instead of once. For a rich-media favorite that list is small, so I accept that.

Comments also need updating. The class header says a local thumbnail path is added "when they exist". I will make it say that the preferred picture is tried first, then the others, and that only a thumbnail file present on disk is used. The old comment on the size check talks about the index "at or past the list end" and no longer describes the condition, so it gets rewritten with the new bounds and an example. The comment in getColorNote about null and "" gets a note that "" is also what comes back when no picture has a local thumbnail.

A test should stub the favorite service to return paths under a temporary directory and create only some of the files. It should check four things. First, the preferred picture wins when its file exists. Second, the next existing picture wins when the preferred one is missing. Third, an out-of-range preferred index still yields the first existing picture. Fourth, when no file exists, or the service returns null or "", the built ColorNote carries no icon address rather than a "file://" string.

@@ -2,7 +2,9 @@
  * Builds the color note for a rich-media favorite. The constructor swaps in fresher data from the
  * favorite service and fixes colorNoteType once from it. getColorNote then joins the id and that
  * type into the key, uses the text from Util.a (or the source when the text is empty) as the
- * title, and adds a local thumbnail path and editor extra bytes when they exist.
+ * title, and adds a local thumbnail path and editor extra bytes when they exist. For the thumbnail
+ * the preferred picture is tried first and then the other pictures in list order; only a
+ * thumbnail file that is already present on disk is used, otherwise the default icon stays.
  */
 package com.belbebex.colornote;
 
@@ -18,6 +20,7 @@
 import com.tencent.mobileqq.colornote.data.ColorNote;
 import com.tencent.qphone.base.util.QLog;
 
+import java.io.File;
 import java.util.List;
 
 public class FavRichMediaColorNoteServiceInfo implements IServiceInfo {
@@ -28,6 +31,11 @@
 
 
     private int colorNoteType = 0;
+
+    // Thumbnail size requested from the favorite service for the note icon.
+    private static final int THUMB_SIZE = 140;
+
+    private static final String FILE_SCHEME = "file://";
 
     public FavRichMediaColorNoteServiceInfo(QfavAppInterface appInterface, FavoriteData favoriteData) {
         this.favoriteData = favoriteData;
@@ -81,7 +89,8 @@
         builder.c(appInterface.getApp().getString(2131888937));
 
         String picUrl = getPicFileUrl();
-        // Both null and "" skip the icon, leaving the builder's default.
+        // Both null and "" skip the icon, leaving the builder's default. "" is also what comes
+        // back when no picture of the favorite has a local thumbnail file yet.
         if (!TextUtils.isEmpty(picUrl)) {
             builder.d(picUrl);
         }
@@ -98,6 +107,8 @@
 
     /**
      * 获取图片url
+     * The picture chosen by FavoriteFileUtil.a is preferred; when its thumbnail is not on disk,
+     * the remaining pictures are tried in list order. Returns "" when none has a local file.
      */
     private String getPicFileUrl() {
         String picUrl = "";
@@ -110,11 +121,25 @@
             if (rms == null) {
                 return null;
             }
+            int count = rms.pic_list.size();
             int index = FavoriteFileUtil.a(rms.pic_list.get());
-            // Guards against an index at or past the list end, for example 2 on a two-picture
-            // list.
-            if (index < rms.pic_list.size()) {
-                picUrl = "file://" + appInterface.getFavoriteService().a(favoriteData, (VelneliaCommonMessage.PicInfo) rms.pic_list.get(index), 140);
+            // The preferred picture is tried only when its index lies inside the list, for example
+            // 1 on a two-picture list; 2 on a two-picture list goes straight to the others.
+            if (index >= 0 && index < count) {
+                String path = getLocalPicPath((VelneliaCommonMessage.PicInfo) rms.pic_list.get(index));
+                if (path != null) {
+                    return FILE_SCHEME + path;
+                }
+            }
+            // Fall back to the first other picture whose thumbnail already exists locally.
+            for (int i = 0; i < count; i++) {
+                if (i == index) {
+                    continue;
+                }
+                String path = getLocalPicPath((VelneliaCommonMessage.PicInfo) rms.pic_list.get(i));
+                if (path != null) {
+                    return FILE_SCHEME + path;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,5 +147,23 @@
         return picUrl;
     }
 
+    /**
+     * Returns the local thumbnail path of the picture, or null when the favorite service gives no
+     * path or no file exists at that path yet.
+     */
+    private String getLocalPicPath(VelneliaCommonMessage.PicInfo picInfo) {
+        if (picInfo == null) {
+            return null;
+        }
+        String path = appInterface.getFavoriteService().a(favoriteData, picInfo, THUMB_SIZE);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
 
 }
